Callers can ask whether a class is a design, but only about the class itself. A common pattern is a hand-written view that extends a design class. For such a view, the design check answers false even though the class is design-backed, and callers have no way to ask the broader question without redoing the supertype walk themselves.

I want an opt-in way to also treat a class as a design when one of its supertypes is a design class. The existing two-argument check must keep answering exactly as it does now.

Today `isDesign(IProject, String)` builds the supertype hierarchy through `getHierarchy`. A null hierarchy, meaning a failed lookup, gives false. It then takes `hierarchy.getComponentType()`, returns false if that is null, and otherwise returns `ClassHierarchyReflectiveInfo.isDesignClass(type)`. Only the component's own `IType` reaches `isDesignClass`. The list from `hierarchy.getComponents()` is built as part of the same hierarchy, but `isDesign` never looks at it.

That is the gap. Take a view class `com.example.MyView` that extends a design class `com.example.MyDesign`. `isDesignClass` on the `MyView` type probably answers false, because `MyView` is ordinary code that merely inherits from the design. So `isDesign(project, "com.example.MyView")` is false today. A caller that wants to know whether the view is design-backed gets no help. It would have to repeat the hierarchy lookup and loop over the supertypes itself, and `getHierarchy` is private, so it cannot even reuse it.

I add an overload, `isDesign(IProject, String, boolean includeSupertypes)`. When the flag is false it behaves exactly like the current method. When it is true, it also walks `hierarchy.getComponents()` and accepts the class if any of those types passes `isDesignClass`.

The two-argument method becomes a one-line delegation with `false`. The one known caller, `ViewUtil`, calls `isDesign(project, className)` and keeps the same answer for every input.

I considered two other approaches.

The first is a loop over `getComponents()` that compares names, as `isSubclassOf` does. That would need a fixed design class name, and this file only has the predicate `isDesignClass(IType)`, not a name to match. Reusing the predicate on each supertype keeps the meaning of "design" in one place.

The second is a separate method under a new name. An overload with an explicit flag reads more honestly at call sites, since `isDesign(project, name, true)` says directly that supertypes count. It also leaves the old signature untouched.

The order of checks in the new method matters for keeping old behaviour exact:
- A null hierarchy returns false.
- A null component type returns false in both modes. The existing comment says an unresolved own type means "not a design", and I keep that rule rather than guessing from supertypes of a type that could not be resolved.
- If the own type passes `isDesignClass`, the method returns true at once, which is what happens today.
- Only then, and only when `includeSupertypes` is true, does it loop over `getComponents()`. It guards against a null list the same way `isSubclassOf` does, so a missing list gives false instead of an exception.

With the flag false, the sequence of results is identical to the current body. There is one difference: the own type is no longer returned directly from `isDesignClass`; it is checked in an `if` that returns true, then false follows. That is logically the same value.

The list from `getComponents()` may or may not include the component's own type; I have not checked how `ClassHierarchyReflectiveInfo` builds it. Either way the outcome is correct. If the type is in the list, it has already been checked and failed, so checking it again changes nothing. Duplicate checks only cost time on a path that the javadoc already describes as carrying quite a bit of overhead.

Errors keep flowing the same way. `getHierarchy` still catches `CoreException`, reports it through `handleBackgroundException` and returns null, which the new method turns into false. `isDesignClass` is called exactly as it is today, outside any try block, so I introduce no new exception path.

Now the two examples. For `com.example.MyView` extending `com.example.MyDesign`:
- `isDesign(project, "com.example.MyView")` stays false under both the present and the new lines.
- `isDesign(project, "com.example.MyView", true)` becomes true, provided `MyDesign` appears among the resolved supertypes and `isDesignClass` accepts it.

For `com.example.MyDesign` itself, both forms return true from the own-type check, and the supertype loop never runs.

The javadoc needs updating too. The existing method's comment should say that only the component's own type is inspected and point to the overload. The overload gets its own comment that documents `includeSupertypes` and states that an unresolved component type still counts as "not a design". No other comment becomes false. The inline comments I carry over ("Builds the full supertype hierarchy…" and the unresolved-type remark) still describe the new body accurately.

A test should cover several cases:
- A class that is itself a design answers true with either flag value.
- A class that only extends a design answers false with the flag off and true with it on.
- A plain component with no design anywhere in its supertypes answers false either way.
- A class name that cannot be resolved answers false in both modes and does not throw.

@@ -33,12 +33,30 @@
      * Check if a type is a design class in provided project classpath hierarchy (including external jars)
      *
      * This carries quite a bit of overhead with it, to find component's hierarchy and check types.
+     * Only the component's own type is inspected; see {@link #isDesign(IProject, String, boolean)}
+     * to also accept classes that extend a design class.
      *
      * @param project the project to check
      * @param componentClassName the fully-qualified component class name to check if it's a design
      * @return true, if given component in the context of given project is in fact a design class
      */
     public static boolean isDesign(IProject project, String componentClassName) {
+        return isDesign(project, componentClassName, false);
+    }
+
+    /**
+     * Check if a type is a design class, or optionally extends one, in provided project classpath hierarchy (including external jars)
+     *
+     * This carries quite a bit of overhead with it, to find component's hierarchy and check types.
+     * A component whose own type cannot be resolved is never treated as a design, regardless of
+     * includeSupertypes.
+     *
+     * @param project the project to check
+     * @param componentClassName the fully-qualified component class name to check if it's a design
+     * @param includeSupertypes if true, the check also succeeds when any resolved supertype of the component is a design class
+     * @return true, if given component (or, when includeSupertypes is set, one of its supertypes) in the context of given project is a design class
+     */
+    public static boolean isDesign(IProject project, String componentClassName, boolean includeSupertypes) {
         // Builds the full supertype hierarchy; a lookup failure yields null and the answer false.
         ClassHierarchyReflectiveInfo<?> hierarchy = getHierarchy(project, componentClassName);
         if(hierarchy == null) {
@@ -50,7 +68,20 @@
         if(type == null) {
             return false;
         }
-        return ClassHierarchyReflectiveInfo.isDesignClass(type);
+        if(ClassHierarchyReflectiveInfo.isDesignClass(type)) {
+            return true;
+        }
+        // Supertypes are only consulted on request; a missing supertype list gives false, as in
+        // isSubclassOf.
+        if(!includeSupertypes || hierarchy.getComponents() == null) {
+            return false;
+        }
+        for(IType superType : hierarchy.getComponents()) {
+            if(ClassHierarchyReflectiveInfo.isDesignClass(superType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
